Once the hero dies the level is over for good. The state goes to lost, the hero stays destroyed, and the only way back is to load the level again from its first wave. That throws away the player's progress.

We want a continue. After a loss, the game should be able to put the hero back at a chosen spot with a chosen hp and resume the level where it stopped. The enemy shots already in the air should be cleared, and the hero should be safe, and visibly blinking, for a chosen number of updates. The number of continues used should be available for the results screen.

STATE_LOST is a dead end today. hurtHero takes damage off hp, and once hp reaches 0 or below it calls onDie, sets isDestroied and moves the state to STATE_LOST. Nothing in the engine undoes any of that. setState accepts any value, but calling it with STATE_PLAYING leaves a destroyed hero, and onPaint skips a destroyed hero. setLevel does bring the state back to STATE_PLAYING, but it also sets waveIndex to 0 and clears the field first. So a player who dies in the last wave can only replay from the beginning.

What is missing is a way to resume the level where it stopped. The wave schedule, the teams and the enemies are all still in the lists when the hero dies. The level simply cannot go on. Reviving the hero and flipping the state back is therefore enough to make the rest of the engine carry on as before.

I will add one public synchronized method that takes a location, an hp and a number of grace updates, and returns whether it did anything. It refuses unless the state is STATE_LOST and a hero is set. That way a stray call during play, or before any level, changes nothing.

When it does act, it clears enemyBarrages, moves the hero's location to (x, y), and sets hp, with anything below 1 raised to 1 so the hero is not revived already dead. It then clears isDestroied, starts the grace counter, counts the continue and calls setState(STATE_PLAYING). Going through setState means listeners get onStateChanged(3, 1), which is exactly the signal a game screen needs to close its "game over" overlay. A subclass that overrides setLevel or setPause can keep working without knowing about continues.

There are two other shapes I considered. One is to let callers use setHeroIron for the grace. But that flag belongs to the caller, as a cheat or a cutscene switch, and a timed grace would have to remember and restore whatever the caller had set. The other is to restart the current wave by rolling waveIndex back. That would need the wave and team start flags reset, and those probably carry their own internal progress. Resuming in place avoids both problems.

The grace needs its own counter field, heroGraceTime. hurtHero returns false while it is above 0, next to the heroIron and isIron checks, so the hp, heroShotCount and onHeroShot all stay untouched during grace. Because hurtHero then returns false, the barrage loop and the enemy-body loop in testCollision do not break and simply run on harmlessly. Props are still eaten, since that loop does not go through hurtHero.

The counter is decremented in onUpdate, right after testCollision and before removeGone. A grace of n therefore covers exactly n steps in which collision is tested. onUpdate returns early while stopped or paused, so a paused game does not burn the grace away. That matters because the game-over screen itself probably pauses the engine while the player chooses to continue.

Take a continue with hp 3 and a grace of 120. Collision is first tested with the counter at 120, and the last shielded step sees 1. An enemy bullet landing on the 50th step after the continue does nothing. On the 121st step the counter is 0, so a hit of 2 leaves hp at 1 and a later hit of 1 kills the hero again. Under the present lines the same player has no such option, because the state stays 3 from the first death on.

The player needs to see that the hero is untouchable, so onPaint makes the hero blink during grace. It reads heroGraceTime into a local and draws the hero only when the count is 0 or count / GRACE_BLINK is even, with GRACE_BLINK at 4. With 120 left, 120 / 4 is 30, which is even, so the hero is drawn. At 119, 119 / 4 is 29, so it is hidden, and it stays hidden down to 116. The result is four updates on and four off, and a steady hero once grace ends. The collision rect, when shown, is still drawn, which is right for debugging. onPaint takes no lock, but it only reads an int, so the worst case is one frame with the old blink phase.

Clearing only enemyBarrages is deliberate. A revived hero next to a wall of bullets would die again as soon as grace ended. Enemies, teams, emitters and the boss team stay, so the wave schedule carries on from where the hero fell. Enemy-camp emitters probably keep firing new barrages during grace, and the grace covers those. The hero's own barrages are left alone.

clearData has to reset both continueCount and heroGraceTime, and the comment on the counters has to mention the new count. Since setLevel calls clearData, a new level starts with no continues recorded and no leftover immunity from the previous one. continueCount goes next to heroShotCount, heroDestroidCount and heroEatPropCount, with a getter beside theirs. A getter for the remaining grace lets a HUD show its own indicator.

The hurtHero javadoc currently says the hero takes damage unless iron; it must also mention the grace. The class javadoc says state 3 is the hero's death and reads as final, so it should say that a continue brings the state back to 1. The comment about the collision loop stopping when the hero dies stays true: during grace hurtHero never returns true, so the loop never stops early.

Edge cases: a negative grace is clamped to 0, which gives a plain revive with no shield. Calling continue twice in a row only works the first time, because the first call leaves the state at STATE_PLAYING. Calling it after STATE_CLEARED returns false. If state 3 was set by hand with a living hero, the call still works and repositions and reheals that hero. The method is synchronized like setLevel, so it never lands in the middle of a step.

A test should pin down several things. A hero killed with hp 1 can be continued to STATE_PLAYING, with isDestroied false and enemyBarrages empty. During grace, a damaging enemy barrage leaves hp and getHeroShotCount unchanged. Grace ends after exactly the given number of unpaused updates, and paused updates do not count. getContinueCount is 1 after one continue and 0 again after setLevel. Finally, calling continue while the state is STATE_PLAYING returns false and leaves everything as it was.

@@ -29,7 +29,8 @@
  * before start() or while paused; in loading mode the level does not progress.
  * <p>
  * States: 1 while a level runs, 2 when it is cleared (its last wave is over, outside loading
- * mode and with no trigger running), 3 when the hero has died.
+ * mode and with no trigger running), 3 when the hero has died. continueLevel brings a lost level
+ * back to 1 where it stopped, with the hero revived and shielded for a while.
  */
 public class THCopy
 {
@@ -42,6 +43,8 @@
 	public static final int				STATE_LOST			= 3;
 	/** Change of the ground alpha per update during a fade. */
 	static final float					FADE_STEP			= 0.02f;
+	/** During the grace after a continue, the hero is drawn and hidden in turns of this many updates. */
+	static final int					GRACE_BLINK			= 4;
 
 	/** The play field; entities with autoDestroy are removed once they leave it. */
 	public PRect						battlefieldRect		= new PRect(0, 0, 480, 800);
@@ -77,10 +80,15 @@
 	private volatile boolean			running, paused, loadingMode;
 	private boolean						lockHero, heroIron, showCollisionRect;
 	/**
-	 * Counts for the level of hits taken, enemies killed and props eaten; clearData sets them to
-	 * 0.
-	 */
-	private int							heroShotCount, heroDestroidCount, heroEatPropCount;
+	 * Counts for the level of hits taken, enemies killed, props eaten and continues used;
+	 * clearData sets them to 0.
+	 */
+	private int							heroShotCount, heroDestroidCount, heroEatPropCount, continueCount;
+	/**
+	 * Updates left in which the hero takes no damage after a continue; onUpdate counts it down
+	 * once per running step, after collision, and clearData sets it to 0.
+	 */
+	private int							heroGraceTime;
 
 	/**
 	 * updateFade moves it even while stopped, paused or with no level, because it runs before
@@ -141,6 +149,30 @@
 		waveIndex = 0;
 		state = STATE_PLAYING;
 		triggers.addAll(l.triggers);
+	}
+
+	/**
+	 * Revives the hero after STATE_LOST at (x, y) with hp points (at least 1) and resumes the level
+	 * where it stopped: the enemy camp's barrages are dropped, the hero takes no damage for the
+	 * next graceUpdates running updates, and the state goes back to STATE_PLAYING through
+	 * setState, so listeners get onStateChanged. Returns false, changing nothing, unless the state
+	 * is STATE_LOST and a hero is set.
+	 */
+	public synchronized boolean continueLevel(float x, float y, int hp, int graceUpdates)
+	{
+		Unit h = hero;
+		if (state != STATE_LOST || h == null)
+			return false;
+		// Only the enemy camp's barrages go; enemies, teams, emitters and the wave schedule stay
+		// as they were when the hero fell, so the level resumes rather than restarts.
+		enemyBarrages.clear();
+		h.location.setLocation(x, y);
+		h.hp = hp > 0 ? hp : 1;
+		h.isDestroied = false;
+		heroGraceTime = Math.max(0, graceUpdates);
+		continueCount++;
+		setState(STATE_PLAYING);
+		return true;
 	}
 
 	public Level getLevel()
@@ -172,6 +204,8 @@
 		heroShotCount = 0;
 		heroDestroidCount = 0;
 		heroEatPropCount = 0;
+		continueCount = 0;
+		heroGraceTime = 0;
 	}
 
 	/** Removes the enemies, their teams, bullets, barrages and emitters. */
@@ -239,6 +273,18 @@
 	public int getHeroEatPropCount()
 	{
 		return heroEatPropCount;
+	}
+
+	/** How many times continueLevel has revived the hero in this level. */
+	public int getContinueCount()
+	{
+		return continueCount;
+	}
+
+	/** Running updates left in which the hero takes no damage after a continue; 0 when none. */
+	public int getHeroGraceTime()
+	{
+		return heroGraceTime;
 	}
 
 	// ---------------------------------------------------------------- listeners
@@ -502,6 +548,10 @@
 		// Collision runs after everything has moved, and removeGone runs after it, so units killed
 		// now leave in this same step. checkLevelEnd then sees the trimmed lists.
 		testCollision(h);
+		// The grace after a continue is counted down once collision has been tested, so a grace of
+		// n shields the hero in exactly n running steps; paused or stopped steps do not count.
+		if (heroGraceTime > 0)
+			heroGraceTime--;
 		removeGone();
 		checkLevelEnd();
 	}
@@ -610,10 +660,14 @@
 		}
 	}
 
-	/** Damage to the hero unless it is iron; true when it dies of it (the level is lost). */
+	/**
+	 * Damage to the hero unless it is iron or in its grace after a continue; true when it dies of
+	 * it (the level is lost).
+	 */
 	private boolean hurtHero(Unit h, int damage, int shotCount)
 	{
-		if (heroIron || h.isIron())
+		// During the grace neither hp nor the shot count moves, and listeners get no onHeroShot.
+		if (heroIron || h.isIron() || heroGraceTime > 0)
 			return false;
 		// Example: at hp 3, a hit of 2 leaves 1 and returns false; a further hit of 1 brings hp to
 		// 0, so the hero dies and the state becomes STATE_LOST. The shot count adds up hits, not
@@ -721,7 +775,10 @@
 			if (!e.isDestroied)
 				e.onPaint();
 		Unit h = hero;
-		if (h != null && !h.isDestroied)
+		// During the grace after a continue, the hero blinks: drawn for GRACE_BLINK updates, then
+		// hidden for as many, while the collision rect below is still drawn.
+		int grace = heroGraceTime;
+		if (h != null && !h.isDestroied && (grace == 0 || grace / GRACE_BLINK % 2 == 0))
 			h.onPaint();
 		for (Barrage b : heroBarrages)
 			b.onPaint();
